Stickers in the editor can only be dragged. Once placed, a sticker cannot be made bigger or smaller, turned to match the face, or taken off again; a wrong pick stays until the editor is left. A second finger is also ignored, and lifting the first finger of two makes the sticker jump. Stickers should move with one finger and resize and rotate with a two-finger pinch and twist. The touched sticker should come to the front. Letting a sticker go outside the editor area should remove it. The saved image must match what is shown.

Each sticker today gets a StickerTouchListener that handles only ACTION_DOWN and ACTION_MOVE. On down it stores the offset between the view's position and the raw screen position of the finger. On move it puts the view at the raw position plus that offset. getRawX and getRawY report only the first pointer of the event. As a result, a second finger does nothing. Size and angle are fixed at whatever the bitmap has. The class comment describes exactly this: each sticker is "dragged by a finger".

There is also a concrete glitch in the current lines. Suppose two fingers are down and the first one lifts. The remaining finger becomes pointer 0 of every later ACTION_MOVE. dX and dY were never recomputed, because ACTION_POINTER_UP is not handled. So the sticker leaps by the distance between the two fingers. For example, fingers at raw (100, 400) and (300, 400) on a sticker at x = 50 give dX = -50. After the left finger lifts, the next move at (300, 400) sets x to 250, a jump of 200 pixels.

Nothing in the editor can take a sticker off either. addSticker only ever adds views to flEditor. Overlapping stickers also stay in the order they were added, so an older one cannot be brought over a newer one.

I want one listener that handles one or more fingers uniformly. Each event is reduced to four numbers: the focus (the mean of the fingers still down), the span (the distance between the first two) and the angle between them in degrees. Between successive events, the change in focus moves the sticker. The ratio of spans scales it, and the difference of angles turns it. Applying the gesture step by step, instead of from a start snapshot, means a finger joining or leaving only needs a fresh baseline. So ACTION_POINTER_DOWN and ACTION_POINTER_UP just re-measure. When a finger is lifting, its index is skipped, so the baseline already reflects the fingers that stay. That removes the jump described above.

The coordinate space needs care. The raw-coordinate trick cannot serve here, because raw values exist only for the first pointer on the API level this code targets. Local coordinates from getX(i) and getY(i) are expressed in the sticker's own frame. Once the sticker is scaled and rotated, that frame shrinks and turns with it. Measured there, a pinch would read smaller as the sticker grows, and a twist would be partly cancelled by the rotation just applied. So I map every local point through v.getMatrix().mapPoints. That matrix carries translation, scale and rotation about the pivot but not the layout offset, which gives parent-aligned positions. The layout offset is constant during the gesture, so deltas of focus, span and angle are exact. Each event is mapped with the matrix current at dispatch, before I change anything. So the stored focus is always the true physical finger position, and the next event mapped through the new matrix lines up with it.

Translation is applied with setTranslationX/Y rather than setX/setY. This is the same property setX already wrote, so existing positioning semantics stay. Scale uses the same factor for X and Y so stickers keep their proportions. It is clamped between MIN_STICKER_SCALE (0.2) and MAX_STICKER_SCALE (5), so a careless pinch cannot make a sticker vanish or swallow the photo. Rotation adds the angle delta and is kept modulo 360. atan2 wraps at ±180, but a wrap only adds or removes a full turn, which looks identical, so no further normalisation is needed. The pivot is left at its default, the view's centre, so scaling and turning happen about the sticker's middle. That is what a user expects from a two-finger gesture centred on it.

A worked example for the pinch: two fingers at editor points (100, 100) and (200, 100) give focus (150, 100), span 100 and angle 0. They spread to (90, 100) and (210, 100), giving focus (150, 100) and span 120. The sticker stays put and its scale goes from 1 to 1.2. Twisting to (150, 50) and (150, 150) gives span 100 and angle 90. The scale drops back by a factor of 100/120 and the rotation grows by 90 degrees. Under the current lines the sticker would only follow the first finger's raw motion: left 10 pixels, then 60 pixels right and 50 up, and so on, with neither size nor angle changing.

Bringing to front happens on ACTION_DOWN with v.bringToFront(), followed by flEditor.invalidate() so older platform versions redraw in the new order. In a FrameLayout this changes the child drawing order only. The photo ImageView never receives the call, so it stays behind every sticker. Translation, scale and rotation are not touched by layout, so the relayout that bringToFront requests leaves the sticker where the user put it.

Removal happens on ACTION_UP. I place the sticker by its centre: layout left plus translation plus half the width, and the same vertically. Scale and rotation happen about that centre, so they do not move it. If the centre lies outside zero to the width or height of flEditor, the sticker goes. Example: an editor 500 wide and a 100-wide sticker laid out at left 200, dragged to translation 300, has its centre at 550 and is removed on lift. At translation 240 the centre is 490 and it stays, even though four tenths of it overhangs. The removal is posted to flEditor rather than done inline. This keeps the view from being detached while the frame layout is still dispatching that very event to it.

ACTION_CANCEL is left alone. The sticker simply keeps its last applied state, and the next ACTION_DOWN measures afresh. A possible ACTION_MOVE before any DOWN cannot happen for a view that consumed the down, which this listener does by returning true.

Saving needs no new mechanism. I checked the reasoning. saveImage draws flEditor into a canvas scaled and translated onto the photo's bitmap. A ViewGroup draws each child through its own transformation, including translation, scale and rotation. So a resized and turned sticker lands in the JPEG exactly as on screen, and a removed sticker is simply absent. I still extend the saveImage comment to say so, because a reader otherwise has no reason to trust that. The class comment about stickers being "dragged by a finger" becomes false and is rewritten. The same goes for the addSticker comment that says the sticker "follows the finger" and the listener comment about raw coordinates.

Public names stay. mImageSavedUri is still set only after a successful save, and the result codes and FILTER_COUNT are unchanged. The two new constants are additions. No new import is needed, because the matrix is used only through the returned object and Math supplies hypot, atan2 and toDegrees.

For tests, the interesting behaviour is in measure and the move step, and both can be driven with obtained MotionEvents on a plain view. One case should check that two pointers 100 apart spreading to 120 leave the sticker at scale 1.2 without moving it. Another should check that a quarter twist adds 90 degrees of rotation. Others should confirm the scale clamps at 0.2 and 5. A fourth case should confirm that lifting pointer 0 of two and then moving pointer 1 does not translate the sticker. Last, releasing with the centre past the right edge should remove the view from flEditor once the posted runnable runs, while releasing with only an overhang should not.

@@ -33,15 +33,19 @@
 
 /**
  * Editor. It shows the photo handed over in Utils.saveBitmap, puts stickers from
- * StickerGridActivity or OnlineCategory over it (each dragged by a finger), applies ImageFilter
- * styles 0-18 to the photo, and saves photo and stickers as one JPEG in external storage's
- * app_name folder before opening ShareImageActivity.
+ * StickerGridActivity or OnlineCategory over it (each moved by one finger, resized and turned by
+ * two, and taken off by letting it go outside the editor), applies ImageFilter styles 0-18 to the
+ * photo, and saves photo and stickers as one JPEG in external storage's app_name folder before
+ * opening ShareImageActivity.
  */
 public class EditorActivity extends Activity implements OnClickListener
 {
 	public final static int RESULT_FROM_STICKER = 1;
 	public final static int RESULT_FROM_ONLINE = 2;
 	public final static int FILTER_COUNT = 19;
+	/** Bounds for a sticker's size relative to its bitmap, so it can neither vanish nor swamp the photo. */
+	public final static float MIN_STICKER_SCALE = 0.2f;
+	public final static float MAX_STICKER_SCALE = 5f;
 
 	public static Uri mImageSavedUri;
 
@@ -133,7 +137,7 @@
 	}
 
 	/**
-	 * The sticker starts at the centre of the photo area and follows the finger.
+	 * The sticker starts at the centre of the photo area, unscaled and unturned, on top of the others.
 	 */
 	private void addSticker(Bitmap sticker)
 	{
@@ -145,35 +149,129 @@
 	}
 
 	/**
-	 * Raw coordinates are used because the view's own coordinates move with it.
+	 * One finger moves the sticker, two fingers also resize it (pinch) and turn it (twist). The
+	 * touched sticker comes to the front, and a sticker whose centre is let go outside the editor
+	 * area is taken off. Touch points arrive in the sticker's own coordinates, which move, scale
+	 * and turn with it, so they are mapped through the sticker's matrix into the editor's
+	 * coordinates first; the gesture is then applied step by step from one event to the next.
 	 */
 	class StickerTouchListener implements View.OnTouchListener
 	{
-		float dX, dY;
+		float focusX, focusY, span, angle;
 
 		@Override
-		public boolean onTouch(View v, MotionEvent event)
+		public boolean onTouch(final View v, MotionEvent event)
 		{
 			switch (event.getActionMasked())
 			{
 			case MotionEvent.ACTION_DOWN:
-				dX = v.getX() - event.getRawX();
-				dY = v.getY() - event.getRawY();
+				v.bringToFront();
+				flEditor.invalidate();
+				measure(v, event);
 				break;
 
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				measure(v, event);
+				break;
+
 			case MotionEvent.ACTION_MOVE:
-				v.setX(event.getRawX() + dX);
-				v.setY(event.getRawY() + dY);
+				float lastX = focusX, lastY = focusY, lastSpan = span, lastAngle = angle;
+				measure(v, event);
+				v.setTranslationX(v.getTranslationX() + focusX - lastX);
+				v.setTranslationY(v.getTranslationY() + focusY - lastY);
+				if (lastSpan > 0 && span > 0)
+				{
+					float scale = Math.max(MIN_STICKER_SCALE, Math.min(MAX_STICKER_SCALE, v.getScaleX() * span / lastSpan));
+					v.setScaleX(scale);
+					v.setScaleY(scale);
+					v.setRotation((v.getRotation() + angle - lastAngle) % 360);
+				}
 				break;
+
+			case MotionEvent.ACTION_UP:
+				if (isOutsideEditor(v))
+				{
+					flEditor.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							flEditor.removeView(v);
+						}
+					});
+				}
+				break;
 			}
 			return true;
 		}
+
+		/**
+		 * Sets focusX and focusY to the middle of the fingers still down, and span and angle to
+		 * the distance and direction (in degrees) between the first two of them, or to 0 while
+		 * only one finger is down. A finger being lifted no longer counts.
+		 */
+		private void measure(View v, MotionEvent event)
+		{
+			int count = event.getPointerCount();
+			int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+			float[] points = new float[count * 2];
+			for (int i = 0; i < count; i++)
+			{
+				points[2 * i] = event.getX(i);
+				points[2 * i + 1] = event.getY(i);
+			}
+			v.getMatrix().mapPoints(points);
+
+			int first = -1, second = -1, down = 0;
+			focusX = 0;
+			focusY = 0;
+			for (int i = 0; i < count; i++)
+			{
+				if (i == lifted)
+					continue;
+				focusX += points[2 * i];
+				focusY += points[2 * i + 1];
+				down++;
+				if (first < 0)
+					first = i;
+				else if (second < 0)
+					second = i;
+			}
+			focusX /= down;
+			focusY /= down;
+
+			if (second < 0)
+			{
+				span = 0;
+				angle = 0;
+			}
+			else
+			{
+				float dx = points[2 * second] - points[2 * first];
+				float dy = points[2 * second + 1] - points[2 * first + 1];
+				span = (float) Math.hypot(dx, dy);
+				angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+			}
+		}
+	}
+
+	/**
+	 * Whether the sticker's centre lies outside the editor area. Scaling and turning happen about
+	 * the centre, so only its layout position and translation place it.
+	 */
+	private boolean isOutsideEditor(View sticker)
+	{
+		float centreX = sticker.getLeft() + sticker.getTranslationX() + sticker.getWidth() / 2f;
+		float centreY = sticker.getTop() + sticker.getTranslationY() + sticker.getHeight() / 2f;
+		return centreX < 0 || centreY < 0 || centreX > flEditor.getWidth() || centreY > flEditor.getHeight();
 	}
 
 	/**
 	 * Draws the shown part of the photo area, with its stickers, at the photo's own size. The
 	 * photo's place on screen comes from the ImageView's matrix, e.g. a 1000x500 photo fitted into
-	 * a 500x500 view shows at (0, 125, 500, 375) and is drawn back at scale 2.
+	 * a 500x500 view shows at (0, 125, 500, 375) and is drawn back at scale 2. Stickers keep the
+	 * place, size and turn they have on screen, since each is drawn through its own view transform.
 	 */
 	private void saveImage()
 	{
